When a trip group's temp file cannot be written or handed to the trip data exporter, the export stops there. The remaining groups are never tried, a half-written temp file can stay behind, and a bare write error does not say which trip or group failed. An unset exporter is noticed only after a file has been written for nothing. One group's failure should not cost the others, failed writes should leave no file, and the caller should still get the first failure. Write errors should stay I/O errors but name the trip, key and path.

The loop takes each key of the trip map, builds a name prefix, and when nothing in ZIP_CONTENT matches it, writes a text file into TEMP_PING and passes the path to the exporter. Nothing inside the loop handles a failure. Whatever goes wrong for one key goes straight to the outer catch, which rethrows it, so the fate of every later key depends on the one before it.

Take tripId "42" with the keys "walk" and "drive", and suppose "walk" comes first and the disk reports "No space left on device" while its JSON is being written. Today that IOException leaves the loop, "drive" is never looked at, and the partial "walk" file stays in TEMP_PING. The caller receives only the disk's own text, which mentions neither 42 nor walk.

The leftover is worse than it looks, because the file name carries the current milliseconds. A later run finds no match in ZIP_CONTENT and writes under a different name, so this code never picks the partial file up again. Something else may sweep TEMP_PING, but that would still have to be checked, and I would rather not rely on it for a file we know is incomplete.

The unset exporter has the same flavour. The null check sits after the JSON has been written, so a missing exporter costs a complete file that nobody will compress. I move the check to the top of the branch, still inside the ZIP_CONTENT condition. Keeping it there matters: a run in which every key is already zipped does not need the exporter and must go on succeeding without one.

I leave that check outside the per-key handling on purpose. Without an exporter no key can be handed over, so trying the rest would only repeat the same exception. It therefore still stops the loop at once, as it does now, just before a file exists instead of after. The ZIP_CONTENT lookup also stays outside: if the lookup itself fails, I have no basis for deciding whether a key needs exporting. The price is that such an exception, coming after an earlier key has failed, replaces the recorded one. I accept that, since both point at a broader fault than one bad group.

For writing and handing over, I catch Exception per key, remember the first one, and attach later ones to it as suppressed exceptions. After the loop the first is thrown, so the caller still sees a failure and can find the rest on it. Swallowing failures would be simpler but would turn a visible error into silent data loss. Throwing a new summary exception would change the type callers get for runtime failures, which I see no need for. Errors such as OutOfMemoryError are not collected; they end the run immediately, which is right for them.

Recording has one small trap: addSuppressed rejects an exception that is added to itself. If the same exception instance were ever thrown for two keys, the bookkeeping would fail with an IllegalArgumentException and hide the real cause. A comparison against the remembered instance avoids that.

The write moves into a private helper that opens the FileWriter in try-with-resources. At present the writer is created as an argument, so if writeTripJson throws before closing it, nobody here can. writeTripJson probably closes it in the normal case, and closing a FileWriter twice is harmless. The writer is closed before the catch block runs, so the delete never acts on a file we still hold open, which some platforms refuse. It is also closed before the path reaches compressFile.

On any throwable the helper deletes the file, and if it is an IOException it throws a new IOException with the old one as cause. For the example, the text becomes "Could not write trip 42 for key walk to" followed by the path, and "drive" is then tried normally. The one visible shift in type is that a FileNotFoundException from opening the file now arrives as a plain IOException with the specific one as its cause. Other throwables go through the existing rethrow helper untouched, so whatever writeTripJson may declare still compiles. The null check on the path moves ahead of the write, since the helper needs a real path to delete.

I do not delete the file when compressFile fails. By then the content is complete, and the exporter may already have taken some responsibility for it; whether it cleans up after itself should be checked separately. That failure is still recorded, and the next key still gets its turn. Four comments need to follow the behaviour: the class description, the one on the lock, which says every key is written, the one on the exporter check, which says an unset exporter throws after the key's file is written, and the one on the outer catch, which says an IOException propagates unwrapped.

A test should pin down four things. With two keys where the first write fails, the second is still handed to the exporter, and the IOException names the trip, key and path and has the original as its cause. The failed key leaves nothing in TEMP_PING. With both keys failing, the second failure appears among the suppressed exceptions of the first. With no exporter set and an unzipped key, the exception arrives and no temp file exists. HashMap order is not guaranteed, so the tests should decide which key fails by call order and not by name.

@@ -2,7 +2,8 @@
  * A coroutine body that writes each trip group as a JSON text file and compresses it. The work
  * runs under GeoTripManager's static lock. For each key of the trip map, it skips the key if
  * ZIP_CONTENT already has a file for the name prefix. Otherwise it writes the key's list to a new
- * temp-ping file and hands that file to the trip data exporter.
+ * temp-ping file and hands that file to the trip data exporter. A key whose file cannot be written
+ * or handed over does not stop the others; the first such failure is thrown after the loop.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -60,8 +63,9 @@
             GeoTripManager fileWriterFactory = this.fileWriterFactory;
             String tripType = this.tripType;
             // The whole loop holds the static lock, so any other code synchronizing on it waits
-            // until every key is written.
+            // until every key has been tried.
             synchronized (object) {
+                Exception firstFailure = null;
                 for (Object str2 : tripsByType.keySet()) {
                     Intrinsics.checkNotNullExpressionValue(str2, "next(...)");
                     String str3 = (String) str2;
@@ -70,27 +74,56 @@
                     String str4 = FileType.EXT_DEVICE_TRIP.toName() + "_" + tripId + "_" + str3;
                     AppServices appServices = AppServices.INSTANCE;
                     if (AppServices.getFileSystemManager().findFiles(StorageFolder.ZIP_CONTENT, str4).isEmpty()) {
+                        TripDataExporter tripDataExporter = AppServices.tripDataExporter;
+                        // An unset exporter throws before this key's file is written. It also
+                        // stops the remaining keys, as none of them could be handed over.
+                        if (tripDataExporter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("tripFileManager");
+                            throw null;
+                        }
                         // The "_t_" plus current-millis suffix gives each written temp file a new
                         // name, ending in ".txt".
                         String str7 = str4 + "_t_" + System.currentTimeMillis();
                         String str5 = AppServices.getFileSystemManager().getFilePath(StorageFolder.TEMP_PING, str7 + ".txt");
-                        GeoTripManager.writeTripJson(fileWriterFactory, new FileWriter(str5, true), tripType, str3, tripId, (ArrayList) tripsByType.get(str3));
-                        TripDataExporter tripDataExporter = AppServices.tripDataExporter;
-                        // An unset exporter throws after this key's file is written, which also
-                        // stops the remaining keys.
-                        if (tripDataExporter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tripFileManager");
-                            throw null;
+                        try {
+                            Intrinsics.checkNotNull(str5);
+                            writeTripFile(fileWriterFactory, str5, tripType, str3, tripId, (ArrayList) tripsByType.get(str3));
+                            tripDataExporter.compressFile(str5);
+                        } catch (Exception e) {
+                            // Keep the first failure for the caller and go on with the next key.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (e != firstFailure) {
+                                firstFailure.addSuppressed(e);
+                            }
                         }
-                        Intrinsics.checkNotNull(str5);
-                        tripDataExporter.compressFile(str5);
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            // Any throwable, including a checked IOException from FileWriter, propagates unchanged
-            // and unwrapped.
+            // Any throwable propagates unchanged from here; writeTripFile has already added the
+            // trip, key and path to an IOException from the temp file.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Writes one key's trips to the file at path. If that fails, the partial file is deleted, and an
+     * IOException is wrapped in one that names the trip, the key and the path.
+     */
+    private static void writeTripFile(GeoTripManager fileWriterFactory, String path, String tripType, String key, String tripId, ArrayList trips) throws IOException {
+        try (FileWriter fileWriter = new FileWriter(path, true)) {
+            GeoTripManager.writeTripJson(fileWriterFactory, fileWriter, tripType, key, tripId, trips);
+        } catch (Throwable th) {
+            // The writer is already closed here, so the file can be deleted.
+            new File(path).delete();
+            if (th instanceof IOException) {
+                throw new IOException("Could not write trip " + tripId + " for key " + key + " to " + path, th);
+            }
             throw rethrow(th);
         }
     }
